After typing in a single-line text widget, the rest of the form hears about the new text only once a full second has gone by, even when the user has plainly finished by moving to another field or pressing the keyboard's action key. The form then reacts late, while the user is already busy elsewhere. Please have a waiting edit reported promptly in those two situations. The one-second pause while someone is still typing must stay, each edit must not be reported an extra time, and leaving an untouched box must report nothing.

The widget holds back its reports on purpose. Each call to notifyValueChanged takes mNotifyDelayed off the handler's queue and posts it again 1000 ms ahead, and only when that runs does notifyValueChangedSuper pass the change on to the base widget. That is right for someone in the middle of a word. The weakness is that elapsed time is the only sign of completion during normal input. According to the header, validation also flushes a pending notification, but nothing in the widget treats the end of input as a reason to stop waiting.

Two events say clearly that the user is done: the box loses focus, or the keyboard's action key is pressed. I need both. An action key that moves to the next field shows up as a focus loss, but one that means "Done" normally hides the keyboard and leaves the focus where it is, so a focus listener alone would miss it. The editor action listener returns false, which leaves the platform's own handling of the key in place. If one key press triggers both listeners, the second finds the notification either already queued and requeues it, or already delivered and does nothing, so there is still one report.

Shortening the delay would be simpler, but it would report half-typed words more often and still leave a gap after the user moves on. Reporting every keystroke would throw the debounce away. Bringing the existing post forward keeps the pause for typing and removes it only where it serves no purpose.

On focus loss I do not want to call notifyValueChangedSuper directly. Android can take focus away while a view is being removed from its parent, and the base widget's reaction probably shows or hides other widgets. Running that inside a removal invites trouble. Posting mNotifyDelayed without a delay lets the current callback finish first, and the user sees no difference. It also keeps the same Runnable in the queue, so anything that removes it by that instance still finds it, and mNotified stays false until the report really goes out.

The obvious guard for "is anything waiting" is mNotified, but it is not reliable for this use. It is a transient field initialised to true, and the class is serializable, so after deserialization the initialiser does not run and the flag is false with nothing queued. With that guard, a restored widget would report a change the first time an untouched box lost focus. Correcting mNotified itself would also alter what validation does after a restore, which is outside this request. A separate transient flag, set on an edit and cleared on the report, has the right default of false in both cases.

Take "abc" typed with keystrokes at 0, 200 and 400 ms, and the focus leaving at 600 ms. At present the surviving post fires at 1400 ms, 800 ms after the user has left. With the change, the focus loss at 600 ms removes that post and queues the same Runnable for the next turn of the main loop, so the report goes out almost at once and nothing is left to fire at 1400 ms. If the user types "abc" and stays in the box without pressing the action key, the report still comes at 1400 ms.

A new keystroke arriving between the early post and its execution is also safe: notifyValueChanged removes the queued Runnable and starts a fresh 1000 ms wait, so the debounce simply resumes. The factory and the test activity create the widget with its no-argument constructor, and that remains as it is. The header and the comment about the 1000 ms firing both describe the pause as the only trigger, so they need to mention the early path.

A test should pin down the count as well as the timing: one report soon after focus loss following an edit, one after the action key, none a second later, and none when an untouched box loses focus. The last case deserves a second run on a widget that has been serialized and restored, since that is where the choice of flag matters.

@@ -1,9 +1,10 @@
 /*
  * Single-line text input widget that keeps the typed text in mValue and tells the base widget
- * about edits only after typing has paused for one second. inflateWidget builds the view, loads a
- * stored value when none is held, and adds a text watcher. Each edit reschedules one delayed
- * notification on a Handler. Validation first flushes any pending notification, then checks the
- * required rule.
+ * about edits only after typing has paused for one second, or sooner when the box loses focus or
+ * the keyboard's action key is pressed. inflateWidget builds the view, loads a stored value when
+ * none is held, and adds a text watcher and the two listeners that end the wait early. Each edit
+ * reschedules one delayed notification on a Handler. Validation first flushes any pending
+ * notification, then checks the required rule.
  */
 package garvovex.salud.fragments_autocontroles.widgets;
 
@@ -34,6 +35,11 @@
      * notifyValueChangedSuper sets it again.
      */
     private transient boolean mNotified = true;
+    /**
+     * True from an edit until it is reported. Unlike mNotified, which is false after
+     * deserialization, this starts out right in a restored widget, where nothing is waiting.
+     */
+    private transient boolean mEditPending;
     /**
      * Not transient, so the text survives serialization. The transient view fields are reassigned
      * on every inflateWidget call.
@@ -74,6 +80,17 @@
             }
 
         });
+        // A "Done" key leaves the focus in the box, so the action key needs its own listener.
+        // Returning false keeps the platform's usual handling of the key.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            notifyPendingSoon();
+            return false;
+        });
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                notifyPendingSoon();
+            }
+        });
         // Kept in a field so the same Runnable instance can be removed from the queue before it is
         // posted again.
         mNotifyDelayed = this::notifyValueChangedSuper;
@@ -93,14 +110,27 @@
     protected void notifyValueChanged() {
         // Removing the Runnable before reposting it debounces the edits. Typing "abc" quickly
         // posts three times, but only the last post survives, and it fires 1000 ms after the final
-        // keystroke.
+        // keystroke unless notifyPendingSoon brings it forward.
         mHandler.removeCallbacks(mNotifyDelayed);
         mHandler.postDelayed(mNotifyDelayed, 1000);
         mNotified = false;
+        mEditPending = true;
+    }
+
+    /**
+     * Ends the wait of a pending edit. The notification is posted rather than run in place,
+     * because focus can be lost while the view tree is being changed.
+     */
+    private void notifyPendingSoon() {
+        if (mEditPending) {
+            mHandler.removeCallbacks(mNotifyDelayed);
+            mHandler.post(mNotifyDelayed);
+        }
     }
 
     private void notifyValueChangedSuper() {
         mNotified = true;
+        mEditPending = false;
         super.notifyValueChanged();
     }
 
